The "换一换" beginner tip on the welfare page goes away only when its close button is tapped, so users who have already switched games keep seeing it. Switching a game from the selection dialog should also dismiss the tip for good, because those users no longer need it.

showChangeGameTips reads need_show_change_game_tip with a default of true and, when the value is true, sets needShowChangeGameTip to true. The only thing here that turns the tip off is the click listener on btnCloseTip, which stores false and sets needShowChangeGameTip to false. The switchGame callback of the game list dialog only scrolls the page to the top. A user who has just done what the tip teaches is therefore treated like one who has never tried it.

I hook into switchGame rather than into the opening of the dialog. Opening the list proves little, since the user may back out without choosing anything, and the tip is still useful then. Both ways of finishing the tip need the same two steps, the stored value and the observable flag, so I put them in one private function that the close button and the callback share. If the callback only set the flag, the tip would disappear now but return the next time showChangeGameTips runs, because the stored value would still be true.

Take a user with nothing stored who calls up the dialog and triggers switchGame(2). Today the page scrolls to 0, 0, the stored value stays unset, and the next showChangeGameTips reads true and shows the tip again. With the change, the same call stores false and clears the flag before the scroll, so the next read gives false and the tip stays hidden. Tapping the close button does exactly what it does today.

Later switches write false again, which is harmless, so I add no check for it. The position is not inspected, so any switchGame call counts; whether the dialog also reports picking the current game again still has to be checked, though hiding the tip is probably fine then too. The comment that names the close button as the only way out has to change. A test should pin down that switchGame leaves the stored value and the flag false, and that opening the dialog without switching leaves both alone.

@@ -174,14 +174,23 @@
      * 查看"换一换"功能的新手引导
      */
     private fun showChangeGameTips() {
-        // The default is true, so the tip shows until the close button stores false.
+        // The default is true, so the tip shows until the close button or a game switch stores
+        // false.
         if (MMKVUtils.getBool("need_show_change_game_tip", true)) {
             mBinding.changeGameTip.btnCloseTip.setOnClickListener {
-                MMKVUtils.setBool("need_show_change_game_tip", false)
-                viewModel?.needShowChangeGameTip?.set(false)
+                finishChangeGameTip()
             }
             viewModel?.needShowChangeGameTip?.set(true)
         }
+    }
+
+    /**
+     * Hides the change-game tip and stores that it is done, so it does not come back on a later
+     * visit.
+     */
+    private fun finishChangeGameTip() {
+        MMKVUtils.setBool("need_show_change_game_tip", false)
+        viewModel?.needShowChangeGameTip?.set(false)
     }
 
     /**
@@ -196,6 +205,8 @@
         dialogGameList = GameListDialog()
         dialogGameList?.setOnSwitchGameListener(object : GameListDialog.OnSwitchGameListener {
             override fun switchGame(position: Int) {
+                // A user who has switched games no longer needs the tip that explains it.
+                finishChangeGameTip()
                 // After a game switch, the page scrolls back to the top.
                 mBinding.scrollable.scrollTo(0, 0)
             }
